The lists of feature modules sorted by translated name come back in raw character order. Every capitalised name precedes every lower-case one, and names starting with an accented letter such as Š land after Z. Someone scanning such a list in their own language does not find entries where the alphabet puts them. Callers should be able to ask for the modules in the proper alphabetical order of a language they choose, both for the full set and for a single group. Callers that do not ask must keep exactly the order they get today.

The sort compares two translated names with String.compareTo, after turning a missing translation into an empty string. The comment next to it is candid about the consequence: the order is case-sensitive and goes by UTF-16 code unit, so "Zaloga" comes before "artikli". That is a fine order for a machine and a poor one for a person, and these names exist to be read by people. One settings form feeds the full list into its options, and others ask for the modules of one group at a time, so the order ends up on screen.

The case problem depends on how consistently the translations are capitalised. The accent problem does not. Slovenian has Č, Š and Ž, and all three sit far above Z in Unicode, so any module whose name starts with one of them drops to the bottom of the list. A reader who looks for Š just after S concludes that the entry is missing.

Two invented names show it. "artikli".compareTo("Zaloga") gives 7, because 'a' is 97 and 'Z' is 90, so artikli goes second. "Šifranti".compareTo("Zaloga") gives 262, because Š is 352, so that one goes second as well. With a Collator for Slovenian, both comparisons come out negative, and artikli and Šifranti each precede Zaloga. That is what a dictionary does.

The standard library already has the right tool. java.text.Collator knows the alphabets of the locales that the runtime supports and compares base letters first, then accents, then case. Writing my own folding, for instance comparing lower-cased names, would cure the "artikli" case and leave Š after z. CASE_INSENSITIVE_ORDER has the same hole. Neither is worth having as a half measure.

The simplest move would be to put the collator straight into the existing comparison. I decide against it, because it silently reorders what every present caller receives, and the language to use would have to be guessed. The default locale of the JVM is a tempting guess, but it need not match the language in which the application shows its texts. So the new order is something a caller asks for, and the caller names the locale. The existing methods keep String.compareTo.

For the name, I first think of overloading valuesSortedByLocalizedName with a Locale parameter. That would sit beside the one-argument version that takes a group, and a call passing a literal null would then no longer compile, since either overload would fit. It also hides a real difference in behaviour behind the same name. A separate name, valuesInAlphabeticalOrder, avoids both. It comes in two forms, one taking just the locale and one taking a group and a locale, mirroring the pair that exists.

I do not want two copies of the sort. The copying into a fresh ArrayList, the handling of missing translations and the tie-break are the same for both orders; only the comparison of two names differs. So that part moves into a private method, sortedByLocalizedName, which takes a Comparator<? super String>. Collator implements Comparator<Object>, so it fits that parameter as it is, and the plain order becomes a tiny anonymous Comparator<String> that calls compareTo. The anonymous class follows the way the surrounding code already writes its comparator. The group filter is shared the same way: its loop goes into filterByGroup, which receives an already sorted list, so sorting still happens before filtering in both variants.

The tie-break needs a closer look. Today the comparison falls through to declaration order only when the two strings are equal. A collator may also return zero for strings that are not identical, for example when they differ only in characters it ignores. The fallback to o1.compareTo(o2) covers that too, so zero is still returned only for the same constant and the result stays deterministic. The comment there speaks of translations being equal, which is too narrow for the new order, so I word it in terms of names ranking equal.

Missing translations keep their place. An empty string sorts before "artikli" under compareTo, and it does under a collator too, so such modules gather at the top either way. One difference may surprise a maintainer: the stock collation rules give spaces very little weight, so a name of two words is ranked almost as if it were written together. That is normal for this class, and I leave the collator at its default strength and rules rather than tune it without a reason.

The locale affects only the ordering. The names themselves still come from toLocalizedString, which takes no locale, so asking for German order does not produce German names. A caller should pass the locale of the language being displayed, and the documentation comment on the new method has to say so, because the parameter could easily be read as choosing the translation. A null locale fails with a NullPointerException from Collator.getInstance, which I find acceptable for a required argument. The header comment, which describes the helpers' order, also needs a sentence on the choice.

A test should not hard-code translated names, since those can change. For the new order it can take a Slovenian collator and check that no neighbouring pair in the result compares as positive, that every constant appears exactly once, and that the list for one group is the full list with the other groups left out. For the old order, the same neighbour check with String.compareTo pins that nothing moves for present callers. The collator's own ruling on "artikli", "Šifranti" and "Zaloga" can be asserted directly, as a guard that the runtime carries the expected rules.

Whether the settings forms should switch over is a separate decision. They probably should, but that requires knowing how each of them determines its display language, and that still has to be checked there. Until then they receive what they receive now, because the plain comparison does the same work on the same strings.

@@ -2,15 +2,19 @@
  * Lists the application's optional feature modules, each bound to exactly one AdvantikModuleGroup.
  * A module's display name is looked up through i18n. The static helpers return modules sorted by
  * that translated name, either all of them or only one group's. The group filter sorts first and
- * then filters, so its output keeps the same localized order as the full list.
+ * then filters, so its output keeps the same localized order as the full list. Names are ordered
+ * either by plain String comparison or, when the caller supplies a locale, by the alphabetical
+ * order of that locale's language.
  */
 package si.quasara.blagajna;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.common.i18n.Localized;
@@ -98,7 +102,23 @@
     public static List<AdvantikModule> valuesSortedByLocalizedName(AdvantikModuleGroup group) {
         // Sorting the whole set before filtering keeps the filtered result in localized order
         // without a second sort.
-        List<AdvantikModule> all = valuesSortedByLocalizedName();
+        return filterByGroup(valuesSortedByLocalizedName(), group);
+    }
+
+    /**
+     * Returns the modules of one group in the alphabetical order of the given locale. The order is
+     * the same as in {@link #valuesInAlphabeticalOrder(Locale)}, with the other groups left out.
+     */
+    public static List<AdvantikModule> valuesInAlphabeticalOrder(AdvantikModuleGroup group,
+            Locale locale) {
+        return filterByGroup(valuesInAlphabeticalOrder(locale), group);
+    }
+
+    /**
+     * Picks the modules of one group out of an already sorted list and keeps their order.
+     */
+    private static List<AdvantikModule> filterByGroup(List<AdvantikModule> all,
+            AdvantikModuleGroup group) {
         List<AdvantikModule> filtered = new ArrayList<AdvantikModule>();
         for (AdvantikModule module : all) {
             // Groups are compared by identity, which is valid for enum constants. Every module
@@ -111,21 +131,46 @@
     }
 
     public static List<AdvantikModule> valuesSortedByLocalizedName() {
+        // Translated names are compared with String.compareTo. That ordering is case-sensitive and
+        // by UTF-16 code unit, not locale-aware collation, so for example "Zaloga" sorts before
+        // "artikli". Use valuesInAlphabeticalOrder for the order a reader expects.
+        return sortedByLocalizedName(new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                return name1.compareTo(name2);
+            }
+        });
+    }
+
+    /**
+     * Returns all modules in the alphabetical order of the given locale, so that for example
+     * "artikli" sorts before "Zaloga" and accented letters take their place in the alphabet.
+     *
+     * The locale decides only the order. The names themselves are still the ones returned by
+     * {@link #toLocalizedString()}, so pass the locale of the language that is being displayed.
+     */
+    public static List<AdvantikModule> valuesInAlphabeticalOrder(Locale locale) {
+        return sortedByLocalizedName(Collator.getInstance(locale));
+    }
+
+    /**
+     * Sorts all modules by translated name, with the given comparator ranking the names.
+     */
+    private static List<AdvantikModule> sortedByLocalizedName(
+            final Comparator<? super String> nameOrder) {
         // The elements are copied into a new ArrayList, so each call hands back a separate,
         // resizable list that the caller may modify freely.
         List<AdvantikModule> list = new ArrayList<AdvantikModule>(Arrays.asList(values()));
 
         Collections.sort(list, new Comparator<AdvantikModule>() {
             public int compare(AdvantikModule o1, AdvantikModule o2) {
-                // Translated names are compared with String.compareTo. That ordering is
-                // case-sensitive and by UTF-16 code unit, not locale-aware collation, so for
-                // example "Zaloga" sorts before "artikli".
-                int compare = StringUtils.emptyIfNull(o1.toLocalizedString()).compareTo(
+                // A missing translation counts as an empty name.
+                int compare = nameOrder.compare(
+                        StringUtils.emptyIfNull(o1.toLocalizedString()),
                         StringUtils.emptyIfNull(o2.toLocalizedString()));
                 if (compare != 0) {
                     return compare;
                 } else {
-                    // When two translations are equal, the enum's declaration order breaks the
+                    // When two translations rank equal, the enum's declaration order breaks the
                     // tie. This keeps the result deterministic and the comparator consistent, with
                     // zero returned only for the same constant.
                     return o1.compareTo(o2);
